The read-only expense line screen gives no clue when something on it does not work. Tapping a receipt image or document can do nothing at all, a mileage line with an unexpected unit keeps whatever the layout shows, and a missing expense line argument either goes unnoticed at first or ends in a bare null pointer exception. Please have the screen report each of these cases in the device log, with enough detail to tell the causes apart. No receipt locations or expense contents should be logged, and what the user sees, including existing failures, must stay the same.

The screen has several points where it takes a decision and says nothing about it. The image and document click handlers both wrap their work in a check that `uploadStatus` equals 2, and there is no branch for any other value. From the outside, a receipt in another upload state looks the same as a broken click listener, so whoever investigates has to attach a debugger to learn which one it is.

The unit handling has the same shape. A unit of 1 shows miles, 2 shows km, and any other value falls through, leaving the switch and the text as the layout set them. On a mileage line that means the form may present a unit which the data never stated. I only want a warning when `mileageExpense` is true, because a line that is not a mileage line probably has no meaningful unit, and warning about it would bury the useful messages.

In `onCreate` there are two different failures. If there is no arguments bundle, the `let` block is skipped and `pendingReportLine` keeps its initial value without a word. If the bundle exists but holds no `ExpenseReportLine`, the `!!` throws a `NullPointerException` that does not say what the bundle did contain. `PendingReportLineFragment` creates this fragment through its no-argument constructor, so nothing at compile time ensures that the argument is supplied. I log a warning for the missing bundle, and for the missing line I log an error with the bundle's key names just before the same force-unwrap throws.

For the taps I prefer one small helper, `logIfTapIgnored`, over an `else` branch in each handler. There are two reasons why a tap can lead nowhere: the status is not 2, or `mListener` is null. The second matters because the navigation after the check probably goes through a safe call on `mListener`, which would drop the request silently. Keeping both reasons in one function means that images and documents are reported in the same words, and the handlers gain only one call each.

I considered showing the user a message for an attachment that cannot be opened yet, but that changes the screen's behaviour and needs wording that somebody has to agree on. I also considered replacing the force-unwrap with an early return. That would turn a clear failure into a half-empty form, so the exception stays and the log only adds context to it. The platform's `Log` class is enough for all of this.

Take an image at position 1 whose `uploadStatus` is 0. Today the handler compares 0 with 2 and returns without a trace. With the helper it still opens nothing, but the log reads "Tap on image 1 ignored: uploadStatus is 0, viewer needs 2". Similarly, a mileage line with unit 3 matches neither branch today, while afterwards it produces "Mileage line has unit 3, expected 1 (miles) or 2 (km)" and the fields are still left alone.

The messages need some restraint, since receipts and expenses are personal data. A tap message carries only the kind of attachment, its position and its status, never the URL or the report id. The argument error prints the keys from `keySet()` and not their values. The helper takes `uploadStatus` as `Int?`, so a missing status is printed as null instead of causing a failure of its own. The comment saying that taps on other images do nothing also has to change, because such taps now write a log line.

A test should pin down that a tap with status 2 and a listener present logs nothing, while any other status logs one line and opens no viewer. It should check that a unit outside 1 and 2 warns on a mileage line and stays quiet on any other line. For `onCreate`, it should confirm that a bundle without the expense line still throws a `NullPointerException`, with the error logged first, and that a missing bundle gives the warning and no exception from `onCreate` itself.

@@ -10,6 +10,7 @@
 package com.jalvenex.android.peoplehr.ui.fragment.authorization.linedetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,22 @@
      */
     private var tagArraySelected: ArrayList<String> = arrayListOf()
 
+    companion object {
+        private const val LOG_TAG = "ViewExpenseLineDetail"
+    }
+
+    /**
+     * Writes the reason to the log when a tap on an attachment cannot open the viewer. Only the
+     * kind, position and status are logged, never the receipt's URL or report id.
+     */
+    private fun logIfTapIgnored(kind: String, position: Int, uploadStatus: Int?) {
+        if (uploadStatus != 2) {
+            Log.i(LOG_TAG, "Tap on $kind $position ignored: uploadStatus is $uploadStatus, viewer needs 2")
+        } else if (mListener == null) {
+            Log.w(LOG_TAG, "Tap on $kind $position ignored: no listener to open the viewer")
+        }
+    }
+
     /**
      * Writes every field of the line into the form, hides the add-photo button and the pending
      * message, and then disables input so nothing can be edited.
@@ -115,6 +132,12 @@
         } else if (pendingReportLine.unit == 2) {
             binding.switchUnit.isChecked = false
             binding.edtUnit.setText(R.string.text_unit_km)
+        } else if (pendingReportLine.mileageExpense) {
+            // Only mileage lines need a unit, so other lines are not worth a warning.
+            Log.w(
+                LOG_TAG,
+                "Mileage line has unit ${pendingReportLine.unit}, expected 1 (miles) or 2 (km)"
+            )
         }
         // The session preference decides whether the currency label shows the line's ISO code or
         // its symbol.
@@ -215,10 +238,11 @@
         binding.rvAllSelectedImages?.layoutManager = photoLayoutManager
         binding.rvAllSelectedImages?.itemAnimator = null
         // Image taps open the viewer only for images with uploadStatus 2; taps on any other image
-        // do nothing.
+        // only write a log line.
         imageAdapter = ImageAdapter(false, requireActivity(),true, object :
             ImageAdapter.OnImageClickListener {
             override fun onItemClick(position: Int, image: ImageList) {
+                logIfTapIgnored("image", position, image.uploadStatus)
                 if (image.uploadStatus == 2) {
                     PeopleHRApplicationContext.playSound()
                     val fragmentToGo: Fragment = ViewPendingExpenseImageFragment()
@@ -247,6 +271,7 @@
         documentAdapter = DocumentAdapter(false, requireActivity(),true, object :
             DocumentAdapter.OnDocumentClickListener {
             override fun onItemClick(position: Int, document: DocumentsList) {
+                logIfTapIgnored("document", position, document.uploadStatus)
                 if (document.uploadStatus == 2) {
                     val fragmentToGo: Fragment = ViewPendingExpenseImageFragment()
                     val args = Bundle()
@@ -335,8 +360,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, the placeholder expense line stays in use")
+        }
         arguments?.let {
-            pendingReportLine = requireArguments().getParcelable<ExpenseReportLineList>("ExpenseReportLine")!!
+            val reportLine = requireArguments().getParcelable<ExpenseReportLineList>("ExpenseReportLine")
+            if (reportLine == null) {
+                // Only the key names are logged, because the values may hold expense data.
+                Log.e(LOG_TAG, "No ExpenseReportLine in arguments, keys present: ${it.keySet()}")
+            }
+            pendingReportLine = reportLine!!
             userDateFormat = requireArguments().getString("ExpenseReportDateFormat", "")!!
         }
     }
